The keyboard handler always moves a single step by a hundredth of the range. That does not suit a value that may only take a fixed number of positions. On a range of 0 to 10 with four positions between the ends, one arrow press should jump to the next position instead of creeping by 0.1. Callers need a way to state the number of positions. Existing callers should keep today's behaviour.

Today, on action type 2, the handler computes `step` as the absolute span between `range.min` and `range.max` divided by 100. Every key group except MIN and MAX is built from that `step`: the single-step keys add or subtract it, with direction flipped by `reversed`, and the large-step keys use `MathUtils.clamp(10, 1, 10)` times it. The 100 is fixed, and nothing in the constructor can change it. A discretely stepped control therefore has no way to make one key press land on its next allowed position. It would need many presses, and most presses produce a value between positions.

I want to add an optional `steps` count that means the number of positions between the two ends, not counting the ends. This matches how discrete sliders usually describe themselves. When `steps` is greater than zero, the span is split into `steps + 1` equal parts, and one part becomes `step`. When it is zero or less, the old hundredth is kept. I keep the six-argument constructor and have it delegate with 0. Any code that builds the handler today still compiles and behaves exactly as before. The new seven-argument constructor and the public `steps` field are the only additions a caller sees. I considered passing a raw step size or fraction instead. A position count is what a discrete control already knows, though, and it cannot produce a step of zero or one larger than the span by mistake.

The step computation is the only place that has to read the new field. Everything downstream keeps working on `step` as before. The increment and decrement groups still pass through `coerceInRange`, MIN and MAX still send the ends directly, and the large keys still take ten steps. The comment above the large keys still holds, because the multiplier is unchanged. The comment saying one step is a hundredth of the range needs amending, and I document `steps` where it is declared. For overflow, I divide by `this.steps + 1f` instead of an int sum, so a huge count such as `Integer.MAX_VALUE` gives a tiny positive step rather than wrapping to a negative divisor.

Take a range of 0 to 10 with `value` 4. With the old constructor, an increment key sends 4.1, and a large increment sends 5. With `steps` set to 4, `step` becomes 10 / 5 = 2. An increment sends 6, a decrement sends 2, and a large increment computes 24, which `coerceInRange` brings back to 10. With `reversed` set, the increment sends 2. The handler does not snap an off-grid `value` onto the grid. A `value` of 4.5 moves to 6.5. That is consistent with the field being a snapshot the handler never rewrites, and snapping probably belongs to whatever supplies `onChange`.

Tests should pin down four things. Today's results with the six-argument constructor and with `steps` at 0 or negative must be unchanged. The 0 to 10, four-position case should give 6 and 2 for single steps. Large steps should clamp at the ends. A very large `steps` value should still yield a positive step.

@@ -33,14 +33,25 @@
      */
     public final float value;
     public final ClickAction onChangeFinished;
+    /**
+     * Number of discrete positions between min and max, not counting the ends. When it is greater
+     * than zero a single step moves to the next position, so the range is split into steps + 1
+     * parts; zero or less keeps the continuous step of a hundredth of the range.
+     */
+    public final int steps;
 
     public KeyEventHandler(boolean enabled, Function1 onChange, Range range, boolean reversed, float value, ClickAction onChangeFinished) {
+        this(enabled, onChange, range, reversed, value, onChangeFinished, 0);
+    }
+
+    public KeyEventHandler(boolean enabled, Function1 onChange, Range range, boolean reversed, float value, ClickAction onChangeFinished, int steps) {
         this.enabled = enabled;
         this.onChange = onChange;
         this.range = range;
         this.reversed = reversed;
         this.value = value;
         this.onChangeFinished = onChangeFinished;
+        this.steps = steps;
     }
 
     @Override
@@ -59,8 +70,14 @@
         int actionType = KeyUtils.actionType(event);
         boolean handled = false;
         if (actionType == 2) {
-            // One step is a hundredth of the range
-            float step = Math.abs(Float.valueOf(max).floatValue() - Float.valueOf(min).floatValue()) / 100;
+            // One step is a hundredth of the range, or one discrete position when steps is set
+            float span = Math.abs(Float.valueOf(max).floatValue() - Float.valueOf(min).floatValue());
+            float step;
+            if (this.steps > 0) {
+                step = span / (this.steps + 1f);
+            } else {
+                step = span / 100;
+            }
             int direction;
             if (this.reversed) {
                 direction = -1;
